When loading the filter metadata fails, the filter sheet handles it badly. An error without a message is shown as a toast reading "null". If Clear was the trigger, the selection is emptied but the tags keep their old look, so the sheet shows choices that no longer count. If nothing has ever loaded, the tag rows stay as they were, with no tags in them.

After a failed load the toast should always be readable, the tags should match the current selection, and rows with nothing to offer should be hidden. Errors that carry a message keep it.

The weakness sits in how `render` treats a state whose `showError` is set. It prints the stack trace and passes `error.message.toString()` to `showToast`, and that is all. The tag groups are only touched in the next block, which runs when `getMetaData` is not null. A failed load that carries no metadata therefore leaves the three tag groups exactly as they were before the request.

That is wrong for Clear. The comment above its listener says that Clear empties the selection and then reloads metadata so that the tag groups are redrawn with nothing selected. The redraw thus depends entirely on the reload succeeding. Suppose the outlets are "a", "b" and "c", and "c" is selected when the user taps Clear while offline. The present code empties the selection, the request fails, and `bindMetaData` is not called if the error state has no metadata. The tag for "c" still looks selected although the selection is empty. A tap on that tag probably only switches it off, so the user needs a second tap to really select it.

The toast has a simpler fault. `message` is nullable on a `Throwable`, and `toString()` on a null value gives the text "null". An exception created without a message therefore shows the user the word "null", and one with an empty message shows an empty toast. I replace this with a small function that returns the message when it is not blank and otherwise returns a fixed sentence. For a null message the toast changes from "null" to "The filters could not be loaded. Please try again." For an error whose message is "timeout", the toast reads "timeout" both before and after, because I do not want to hide a text that the server or the data layer may have written on purpose.

For the tags I keep the last `MetaData` that `render` received in a field, `loadedMetaData`. When an error state brings no metadata, I call `bindMetaData` with that kept value. According to the class comment, `bindMetaData` rebuilds all three groups and marks the ids still in the selection, so it already does what a failed Clear needs. In the example above, the kept metadata still lists "a", "b" and "c", the selection is empty, and all three tags come back unselected.

I considered redrawing the tags directly in the Clear listener, before the reload starts. That would fix Clear, but every successful Clear would then build the tags twice, and a first load that fails would still need its own handling. Putting the recovery in `render` covers every failed refresh in one place, whichever action started it. The cost is that the old tags remain on screen until the request has failed, which is also how long they remain today while a successful request is running.

The other case is a load that fails before any metadata has arrived. `loadedMetaData` is then null and there is nothing to draw, so I set `firstRow`, `secondRow` and `thirdRow` to `GONE`. The lines just above `render` already hide `firstRow` when there is nothing to show in it, so this follows the existing behaviour. The rows must come back after a later success. `bindMetaData` should make each row visible again when its list has entries, which is worth confirming in a test.

Hiding the rows does not touch the selection. Both `DelightsFragment` and `CouponsFragment` open this sheet with an existing `filterEvent`, so a user may arrive with ids already chosen. Those ids must survive a failed first load, so that Apply still sends them. The recovery path only redraws or hides views and assigns none of the selection fields, so this holds.

An error state may also contain metadata, and the present comment says that such metadata is still bound. I therefore run the recovery only when `getMetaData` is null. Otherwise the groups would be built once from the old metadata and then again from the new. The field is assigned in the block that binds fresh metadata, so it always holds the most recent value.

The fallback sentence is a constant in English. The sheet's labels probably come from the language content, and a translated sentence would be better, but it would need a new entry outside this class. A readable English sentence is still a clear improvement on "null", and the constant is easy to replace later. The comments on the class, on Clear and in `render` also need to describe the failure path, since each of them describes only the successful reload or the bare toast.

A test should pin down four cases: a null message and a blank one both give the fallback sentence, while "timeout" is shown as it is; metadata followed by Clear and an error state leaves every tag unselected; an error as the first result hides all three rows and keeps the preselected ids; and metadata arriving after that error shows the rows again with those ids marked.

@@ -6,6 +6,8 @@
  * bindMetaData, which rebuilds all three tag groups and re-marks ids still in the selection. Apply
  * posts a DelightFilterClearEvent when every choice equals the default, otherwise a new
  * DelightFilterEvent, and then dismisses; Clear resets the state and reloads without dismissing.
+ * When a load fails, the tag groups are redrawn from the last loaded MetaData, or their rows are
+ * hidden if nothing has been loaded yet.
  */
 package com.belvitec.donki.features.screen.filter.delight
 
@@ -74,7 +76,16 @@
 
     private var delightFilterEvent: DelightFilterEvent = DelightFilterEvent()
 
+    /**
+     * The MetaData of the last state that carried one, or null before the first successful load. It
+     * lets the tag groups follow the selection even when a later refresh fails.
+     */
+    private var loadedMetaData: MetaData? = null
+
     companion object {
+        // Shown when a load fails with an error that has no message of its own.
+        private const val FALLBACK_ERROR_TEXT = "The filters could not be loaded. Please try again."
+
         // Takes the event's lists directly as the working selection, with null becoming an empty
         // list; the casts require the event to hold ArrayList instances. The sort type is kept as
         // text to match the String ids of the sort items.
@@ -121,7 +132,8 @@
             }
 
             // Clear empties the selection, rebuilds the sort rows, and reloads metadata so the tag
-            // groups are redrawn with nothing selected; listeners are told through
+            // groups are redrawn with nothing selected. If the reload fails, render redraws them
+            // from the last loaded metadata instead. Listeners are told through
             // DelightFilterClearEvent, and the sheet stays open.
             textTwo.setOnClickListener {
                 resetFilters()
@@ -422,6 +434,28 @@
         }
     }
 
+    /**
+     * Brings the tag groups in line with the current selection after a load that delivered no
+     * metadata. Without any earlier metadata there are no tags to offer, so all three rows are
+     * hidden; the selection itself is left alone, and Apply still sends it.
+     */
+    private fun bindAfterFailedLoad() {
+        val metaData = loadedMetaData
+        if (metaData != null) {
+            bindMetaData(metaData)
+        } else {
+            binding?.secondRow?.visibility = View.GONE
+            binding?.thirdRow?.visibility = View.GONE
+            binding?.firstRow?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The error's own message, or a general sentence when that message is null or blank.
+     */
+    private fun filterErrorText(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: FALLBACK_ERROR_TEXT
+
     override fun render(viewState: DelightFilterViewState) {
         when {
             // Every render either shows or dismisses the loading dialog, so a state without
@@ -430,15 +464,21 @@
             else -> loadingDialog.dismiss()
         }
 
-        // An error is logged and shown as a toast with its message; metadata, if present in the
-        // same state, is still bound.
+        // An error is logged and shown as a toast; metadata, if present in the same state, is
+        // still bound below. Without it, the tag groups are redrawn from the last loaded metadata,
+        // so they never show a selection that Clear has already emptied.
         viewState.showError?.let { error ->
             error.printStackTrace()
-            showToast(error.message.toString())
-        }
-
-        // Each state that carries MetaData rebuilds all tag groups from scratch.
+            showToast(filterErrorText(error))
+            if (viewState.getMetaData == null) {
+                bindAfterFailedLoad()
+            }
+        }
+
+        // Each state that carries MetaData rebuilds all tag groups from scratch, and the MetaData
+        // is kept for a later refresh that fails.
         viewState.getMetaData?.let { metaData ->
+            loadedMetaData = metaData
             bindMetaData(metaData)
         }
 
